Turning the "mobs target summons" option off or on only half works today. The option is read once, when a mob joins the level, so a hostile mob that was already loaded keeps whatever it got at that moment. If the option is switched off, mobs that were already wired keep hunting summons and keep chasing ones they have locked onto. If it is switched on, mobs already loaded never start. Only the strike taunt follows the setting at once. Make the option take effect right away for every loaded hostile mob, in both directions, without needing chunk reloads.

Right now `onEntityJoinLevel` returns early when `ModConfig.MOBS_TARGET_SUMMONS.get()` is false. Otherwise it adds a `SummonTargetGoal` at priority 0 to the mob's target selector. That check is the only time the goal path consults the option. Once the goal is in place, `SummonTargetGoal.m_8036_` looks only at whether the mob itself is a summon and then defers to the parent. Nothing ever removes the goal. So the setting at join time is frozen into each mob for as long as it stays loaded.

`onSummonStrikes` behaves differently. It reads the option on every hurt event, so the strike taunt already switches live. The class comment says "the goal wiring and the strike taunt are gated". That is true, but the two gates behave differently: one is checked on every event, the other once per mob.

Take a zombie that joins while the option is off. Today the handler returns before the goal loop and the zombie gets no goal. If an admin later turns the option on, that zombie walks past summons until it is unloaded and joins again. Now take a skeleton that joined while the option was on and is already locked onto a summon 10 blocks away. If the option is turned off, its goal keeps running. The parent's continue check has no reason to stop, because the summon is alive, visible and inside the range capped at `AGGRO_RANGE` (16.0). So the skeleton keeps shooting the summon although the feature is nominally disabled.

One way to fix this is to keep gating at join time and also walk all loaded mobs when the config changes, adding or removing goals. That needs a config-reload hook and a way to enumerate every loaded mob in every level. It also brings a second wiring path that must agree with `huntsOnSight` and with the duplicate check in `onEntityJoinLevel`. It is more machinery than the problem needs, and none of it belongs to this file's current job.

The simpler fix is to make the goal itself read the option. The goal is wired onto every eligible mob whatever the setting, and it stays idle while the option is off. The `huntsOnSight` rules and the "already wired" check stay as they are, so the set of mobs that carry the goal is the same as today with the option on. Mobs in a world where the option is off now carry an inert goal. The cost is one boolean read per tick per mob in its start check. Against a target selector that already runs every tick, that is negligible.

I put the read in one small private helper, `enabled()`. The goal's start check, its continue check and the strike taunt all use it. That gives one place that says "mobs fight summons right now", and the strike taunt and the goal cannot drift apart. `onSummonStrikes` keeps its early return with the same effect; only the expression changes.

In `SummonTargetGoal.m_8036_` the option check goes first, before the self-summon check and before the parent call. The parent call is where the 1-in-10 random roll and the entity search happen. Putting the check first means a disabled mob never pays for the search. With the option on, the order of the remaining checks is unchanged, so behaviour with the option on is exactly what it is today.

For the other direction I override `m_8045_`, the continue check. It returns false when the option is off and otherwise defers to the parent. When a running goal fails its continue check, the goal selector stops it. I expect the inherited stop handling to clear the mob's target, so the skeleton from the example drops the summon on the next evaluation. Its ordinary target goals then pick again, most likely a player if one is near. Without this override, turning the option off would only stop new chases, and the task explicitly wants existing chases released too.

I considered also ending the chase in `m_8045_` when the current target no longer passes `isSummon`, for example after the summon's owner dies. I am leaving that out. The goal reads the mob's current target, and other code such as `SummonTaunt` may have set that target to something that is not a summon. Failing the continue check in that case would let the goal's stop handling clear a target it did not choose. That would be a behaviour change beyond this task.

There is an edge case in how the goal lets go. If the mob's target was swapped by something other than this goal while the goal was still running, turning the option off clears that target as well. Because the goal sits at priority 0 with the target flag, the lower-priority target goals cannot have run in the meantime. So this can only happen through direct target changes, and the mob reacquires on its next targeting pass. Clearing the target also fires a target-change event, and `onChangeTarget` passes every such event to `SummonTaunt.redirect`. `SummonTaunt.enforce` also keeps running every 10 ticks regardless of the option. Whether those two respect the option is decided in that other class and still has to be checked there. Here, the class comment keeps saying precisely what this file gates: the goal and the strike taunt.

In `onEntityJoinLevel` I remove the config early return and leave a short comment saying why the option is not read there. Otherwise someone will "fix" it back. The client-side return stays, because the client runs no target goals. The duplicate guard also stays, because entities can still join a level more than once and must not collect two goals.

The comments need attention in three places. The class comment now explains that the goal is always wired but only hunts while the option is on. It also says a mob mid-chase lets go when the option is turned off, so the change applies to loaded mobs. The goal's own doc line gains "while the option is on". The new override gets a comment saying why it exists. The comment in `onSummonStrikes` ("feature off: a summon's hit only hurts, never redirects") stays true and stays.

Nothing a caller sees changes: no public name, signature or config key moves. `isSummon` keeps its public shape, and the option keeps its meaning and default. The only visible difference is timing: the option now takes effect on loaded mobs instead of waiting for them to rejoin.

A test should pin down several things. A mob joining with the option off gets a `SummonTargetGoal` in its target selector, and no second one when it joins again. With the option off, the goal's start check returns false even with a visible summon a few blocks away. With the option on, the start check reaches the parent, so given a favourable random roll it picks the summon. A running goal fails its continue check, and the mob ends up without that summon as its target, once the option flips to off. With the option on throughout, the continue check gives the same answer as before.

@@ -25,7 +25,10 @@
  *  - a summon that strikes a mob taunts that mob onto itself ({@link #onSummonStrikes});
  *  - {@link SummonTaunt} gets a say on every target change and re-checks each mob every 10 ticks.
  *
- * The goal wiring and the strike taunt are gated by {@link ModConfig#MOBS_TARGET_SUMMONS}.
+ * The summon-hunting goal and the strike taunt follow {@link ModConfig#MOBS_TARGET_SUMMONS} live: the goal is
+ * wired onto every eligible mob whatever the setting, but only hunts while the option is on, and a mob
+ * already chasing a summon lets go once the option is turned off. Flipping the option therefore reaches
+ * mobs that are already loaded, not just mobs that join afterwards.
  */
 @Mod.EventBusSubscriber(modid = "marrelics")
 public final class SummonAggroEvents {
@@ -43,9 +46,8 @@
         if (event.getLevel().f_46443_) {
             return;
         }
-        if (!ModConfig.MOBS_TARGET_SUMMONS.get()) {
-            return;
-        }
+        // The option is not checked here: the goal is wired whatever the setting and reads the option
+        // itself, so turning it on later also reaches mobs that are already loaded.
         if (!(event.getEntity() instanceof Mob mob) || !huntsOnSight(mob)) {
             return;
         }
@@ -64,7 +66,7 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onSummonStrikes(LivingHurtEvent event) {
-        if (!ModConfig.MOBS_TARGET_SUMMONS.get()) {
+        if (!enabled()) {
             return; // feature off: a summon's hit only hurts, never redirects
         }
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)
@@ -108,6 +110,14 @@
     }
 
     /**
+     * Whether mobs currently fight summons. Read afresh on every call, so a change to
+     * {@link ModConfig#MOBS_TARGET_SUMMONS} applies at once.
+     */
+    private static boolean enabled() {
+        return ModConfig.MOBS_TARGET_SUMMONS.get();
+    }
+
+    /**
      * An {@link OwnedCombatant} counts as a summon while it has an owner; any other entity counts as one
      * when {@link ShadowMarker} marks it as a shadow.
      */
@@ -117,7 +127,10 @@
                 : ShadowMarker.isShadow(entity);
     }
 
-    /** Targets the nearest summon, searching no farther than {@link #AGGRO_RANGE}. */
+    /**
+     * While the option is on, targets the nearest summon, searching no farther than {@link #AGGRO_RANGE}.
+     * While it is off, the goal stays wired but idle.
+     */
     private static final class SummonTargetGoal extends NearestAttackableTargetGoal<Mob> {
         SummonTargetGoal(Mob mob) {
             // A 10 means a roughly 1-in-10 chance per tick to start. The summon must be visible,
@@ -127,11 +140,27 @@
 
         @Override
         public boolean m_8036_() {
+            // feature off: stay wired but idle, before paying for the search
+            if (!enabled()) {
+                return false;
+            }
             // a mob that is itself a summon never hunts summons
             if (isSummon(f_26135_)) {
                 return false;
             }
             return super.m_8036_();
+        }
+
+        /**
+         * Give up the chase as soon as the option is turned off, rather than keeping a summon already
+         * picked until it dies or slips out of range.
+         */
+        @Override
+        public boolean m_8045_() {
+            if (!enabled()) {
+                return false;
+            }
+            return super.m_8045_();
         }
 
         /** Search only the close range even on a mob whose follow range is much larger. */
